A prefetch always downloads the entire resource and always counts as fresh for 30 minutes. Warming up a track that may never be played therefore costs as much data as playing it through. Whoever starts a prefetch should be able to ask for only the first part of the resource, up to a given number of bytes, and to choose how long the result counts as prefetched. Sizes or times that make no sense should be refused at once. A partial prefetch must not shorten a longer freshness already recorded. Existing prefetch requests must behave exactly as now.

The prefetch job offers its caller no choice about how much to fetch or how long the result counts. It builds a MediaDataSpec with a start of 0L and a literal -1L in the next slot, hands that to a CacheWriter2, and calls cache(). When that returns, it puts the current time plus 1800000L into prefetchExpiry under the key. Both numbers are fixed in the body, so a caller that only wants a quick start for the next track pays for the whole of it.

The need follows from what a prefetch is for. It is a guess about what gets played next, and a guess ought to be cheap. The opening of an audio resource is probably enough to start playback without a wait, and the remainder can arrive while it plays. With a full download as the only option, every wrong guess costs a full download.

The -1L is the natural place to act. It follows the position in the argument list and is passed as a long, so it is almost certainly the length, with -1 meaning no bound. I pass a task field there instead, and let -1 remain the value that asks for everything. An unchanged request then builds exactly the same spec as before, and a bounded one differs in that single argument.

I prefer this to stopping the writer from outside after enough bytes. That would need a count of progress and a cancellation, and a cancelled write would probably surface as an exception. The catch block swallows exceptions, so the expiry and the UI post after cache() would be skipped, and a deliberate stop would look just like a failure. A bounded spec lets cache() return normally, so the success path still runs.

The lifetime belongs to the same choice. A small opening fetched on a guess does not necessarily deserve the same 30 minutes as a complete copy, and a caller with a stable resource may want longer. Offering the size without the time would leave half of the decision hard-coded, so I let one constructor take both values.

The class picks its job by constructor parameter order, which makes a new overload delicate. I keep the String, String, controller order of the prefetch and put the two longs just before the continuation. No existing constructor takes a long, so no present call can resolve to the new one by accident. The present prefetch constructor keeps its signature and delegates with WHOLE_RESOURCE and DEFAULT_PREFETCH_LIFETIME_MS, which are -1 and 1800000, the same numbers the body uses today.

The copy step is easy to miss. create builds a new CacheTask for every job, and the prefetch branch calls the four-argument constructor. If I left that alone, a bounded task would turn into an unbounded one the moment it was copied, and the limit would silently do nothing. The default branch therefore has to pass both settings on. The invalidation and the duration probe have no use for them, but the fields are final, so their constructors assign the defaults.

I check the arguments in the constructor and not in the job. Inside the job, an IllegalArgumentException thrown in the try would be caught with every other Exception and disappear, and a caller's mistake would look like a prefetch that never worked. A limit must be positive or exactly WHOLE_RESOURCE, and a lifetime must be positive. So 0 and -5 are refused as limits while -1 is accepted, and 0 is refused as a lifetime. A caller that records the key as in progress before it constructs the task should validate its own numbers first, since a refusal means the job never runs.

There is an interplay that fixed lifetimes hide. Today every successful prefetch writes now plus 30 minutes, so with a steady clock a later one never shortens the mark. Once lifetimes vary, a bounded prefetch with a short life could finish after a whole one and cut its mark down, although the bytes fetched earlier probably still sit in the cache. For a bounded prefetch I therefore read the current mark and leave it alone when it is later than the new one.

I apply that rule only to bounded prefetches. A whole prefetch keeps overwriting the mark unconditionally, as it does now. Applying the rule to all of them would look tidier, but it would change present behaviour when the device clock is set back: an old mark would suddenly lie far in the future and survive a fresh full prefetch. Keeping the unconditional put for the whole resource avoids that. The read and the write are two steps, not one atomic one. The worst case is that a mark removed in between is either written anew or left absent, and the plain put of today can already write one straight after a removal.

Take a clock reading of 10,000,000 ms when the write finishes, and a key whose mark is 11,800,000. Today the only possible request fetches with -1 and stores 10,000,000 plus 1,800,000, which is 11,800,000. With a limit of 524,288 bytes and a lifetime of 300,000 ms, the spec carries 524,288 in place of -1, and the new expiry works out as 10,300,000. That is earlier than the mark in place, so 11,800,000 stays. With no mark for the key, 10,300,000 is stored. A request through the present constructor still gives -1 and 11,800,000.

Very long lifetimes need one more care. A caller might pass Long.MAX_VALUE to mean never, and adding that to the clock would wrap to a negative number, which reads as long expired. I compare the lifetime with the room left above the current time and cap the result at Long.MAX_VALUE. For ordinary values, including the default, the sum comes out unchanged.

Two points rest on code elsewhere and still have to be checked. A limit larger than the resource should end normally at the end of the data, and the media library probably handles that, but it is worth confirming with a short file. Also, whoever reads prefetchExpiry should treat it as a note that a prefetch was done, not as proof that the whole resource is cached. If some reader assumes the latter, it has to be settled before that caller starts using limits. The UI post after a success stays the same for both kinds.

A test should pin down that the four-argument prefetch constructor still yields a length of -1 and a 30 minute mark, and that a bounded task run through invoke keeps its limit, since that is where the copy happens. It should cover the mark in three cases: absent, earlier and later than the new one, with the later one surviving a bounded prefetch but not a whole one. The refusals at 0 and below for both numbers, the acceptance of -1 as a limit, and the capped expiry for Long.MAX_VALUE complete the set.

@@ -3,7 +3,9 @@
  * classReason. Job 0 invalidates a cached entry and purges related bookkeeping, job 1 probes and
  * persists an audio duration, and any other value prefetches a uri into the cache. Each
  * constructor sets classReason only by its parameter order, so the same arguments in a different
- * order select a different job. invoke clones the task through create with the scope and runs
+ * order select a different job. The prefetch has a second constructor that also takes a byte limit
+ * and a lifetime. Without them it fetches the whole resource and counts it as prefetched for 30
+ * minutes. invoke clones the task through create with the scope and runs
  * invokeSuspend once. The jobs share the controller's concurrent maps and sets, and that is where
  * their effects show.
  */
@@ -30,6 +32,26 @@
 
 public final class CacheTask extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
+     * The prefetchLimit that sets no bound, so the resource is fetched from start to end. It is
+     * passed to the MediaDataSpec as it stands.
+     */
+    public static final long WHOLE_RESOURCE = -1L;
+    /**
+     * The prefetchLifetime used when the caller does not choose one: 1,800,000 ms, or 30 minutes.
+     */
+    public static final long DEFAULT_PREFETCH_LIFETIME_MS = 1800000L;
+
+    /**
+     * Holds the largest number of bytes the prefetch job asks for, counted from the start of the
+     * resource, or WHOLE_RESOURCE. The other two jobs ignore it.
+     */
+    public final long prefetchLimit;
+    /**
+     * Holds how many milliseconds a finished prefetch counts as fresh in the controller's
+     * prefetchExpiry. It is always positive, and the other two jobs ignore it.
+     */
+    public final long prefetchLifetime;
+    /**
      * Holds the scope passed to create. Every job casts it back to a CoroutineScope, but only the
      * prefetch job uses it, to find its Job.
      */
@@ -49,17 +71,42 @@
     public CacheTask(String string, PlaybackController playbackController, String string2, Continuation continuation) {
         super(2, continuation);
         this.classReason = 0;
+        // The invalidation fetches nothing, so the prefetch settings only get their defaults.
+        this.prefetchLimit = WHOLE_RESOURCE;
+        this.prefetchLifetime = DEFAULT_PREFETCH_LIFETIME_MS;
         this.filePath = string;
         this.controller = playbackController;
         this.uri2 = string2;
     }
 
     /**
-     * The order (String, String, controller) selects job 2, the prefetch.
+     * The order (String, String, controller) selects job 2, the prefetch. It fetches the whole
+     * resource and counts it as prefetched for DEFAULT_PREFETCH_LIFETIME_MS.
      */
     public CacheTask(String string, String string2, PlaybackController playbackController, Continuation continuation) {
+        this(string, string2, playbackController, WHOLE_RESOURCE, DEFAULT_PREFETCH_LIFETIME_MS, continuation);
+    }
+
+    /**
+     * The order (String, String, controller, long, long) also selects job 2, with a byte limit
+     * and a lifetime in milliseconds. For example, 524288 and 300000 fetch at most the first
+     * 512 KiB and count them as prefetched for five minutes.
+     *
+     * The limit must be positive or WHOLE_RESOURCE, and the lifetime must be positive. Anything
+     * else is refused here, because the job itself swallows every Exception and would hide the
+     * mistake.
+     */
+    public CacheTask(String string, String string2, PlaybackController playbackController, long prefetchLimit, long prefetchLifetime, Continuation continuation) {
         super(2, continuation);
+        if (prefetchLimit != WHOLE_RESOURCE && prefetchLimit <= 0L) {
+            throw new IllegalArgumentException("prefetchLimit must be positive or WHOLE_RESOURCE: " + prefetchLimit);
+        }
+        if (prefetchLifetime <= 0L) {
+            throw new IllegalArgumentException("prefetchLifetime must be positive: " + prefetchLifetime);
+        }
         this.classReason = 2;
+        this.prefetchLimit = prefetchLimit;
+        this.prefetchLifetime = prefetchLifetime;
         this.filePath = string;
         this.uri2 = string2;
         this.controller = playbackController;
@@ -71,6 +118,9 @@
     public CacheTask(PlaybackController playbackController, String string, String string2, Continuation continuation) {
         super(2, continuation);
         this.classReason = 1;
+        // The duration probe does not prefetch, so the prefetch settings only get their defaults.
+        this.prefetchLimit = WHOLE_RESOURCE;
+        this.prefetchLifetime = DEFAULT_PREFETCH_LIFETIME_MS;
         this.controller = playbackController;
         this.filePath = string;
         this.uri2 = string2;
@@ -98,7 +148,9 @@
                 break;
             }
             default: {
-                continuation2 = new CacheTask(string2, string, playbackController, continuation);
+                // The limit and the lifetime go along, or the copy that really runs would fall
+                // back to a whole prefetch with the default lifetime.
+                continuation2 = new CacheTask(string2, string, playbackController, this.prefetchLimit, this.prefetchLifetime, continuation);
                 continuation2.result = object;
             }
         }
@@ -305,7 +357,9 @@
                     // key.
                     Uri uri = Uri.parse(string2);
                     Checks.checkNotNull(uri, "The uri must be set.");
-                    MediaDataSpec dataSpec = new MediaDataSpec(uri, 0L, 1, null, map, 0L, -1L, string6, 0);
+                    // The limit bounds the request itself, so cache() returns normally once the
+                    // first prefetchLimit bytes are written. WHOLE_RESOURCE leaves it unbounded.
+                    MediaDataSpec dataSpec = new MediaDataSpec(uri, 0L, 1, null, map, 0L, this.prefetchLimit, string6, 0);
                     CacheWriter2 writer = new CacheWriter2(playbackController.dataSourceFactory.createDataSource(), dataSpec, null, new ControllerKeyCallback(playbackController, string2, (byte) 0));
                     kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) coroutineScope.getCoroutineContext().get(JobKeys.JOB);
                     // When the scope has a Job, a WriterCallback wrapping the writer is attached
@@ -316,9 +370,27 @@
                     // The expiry and the UI post below happen only if cache() returns without
                     // throwing.
                     writer.cache();
-                    // The entry expires 1,800,000 ms (30 minutes) after the write finishes, unless
-                    // job 0 drops it earlier.
-                    playbackController.prefetchExpiry.put(string6, Boxing.boxLong(System.currentTimeMillis() + 1800000L));
+                    // The entry expires prefetchLifetime ms after the write finishes, unless job 0
+                    // drops it earlier. A lifetime too long to add to the clock is capped, since
+                    // the sum would turn negative and look expired.
+                    long now = System.currentTimeMillis();
+                    long expiry;
+                    if (this.prefetchLifetime > Long.MAX_VALUE - now) {
+                        expiry = Long.MAX_VALUE;
+                    } else {
+                        expiry = now + this.prefetchLifetime;
+                    }
+                    // A limited prefetch leaves a later expiry in place, so a short-lived partial
+                    // fetch does not cut down what an earlier prefetch recorded. A whole prefetch
+                    // always writes its own expiry.
+                    boolean keepCurrent = false;
+                    if (this.prefetchLimit != WHOLE_RESOURCE) {
+                        Object current = playbackController.prefetchExpiry.get(string6);
+                        keepCurrent = current instanceof Long && ((Long) current).longValue() > expiry;
+                    }
+                    if (!keepCurrent) {
+                        playbackController.prefetchExpiry.put(string6, Boxing.boxLong(expiry));
+                    }
                     playbackController.uiUpdateHandle.post(new ControllerKeyRunnable(playbackController, string2, (byte) 1));
                 } catch (Exception e) {
                 } finally {
